When the outgoing interface of a learned RIP, OSPF or EIGRP route goes down, the next route to arrive replaces it, however poor, and the alternative paths already held for that destination are thrown away. The route should instead move to the cheapest held path of the same protocol that still works, keep the other alternatives, and then judge the arriving route by the ordinary rules, including what is reported back. Paths leaving through a down interface should no longer be listed as alternatives, nor displace a working path of the same protocol. With no usable alternative, behaviour stays as today.

The weak spot is the branch of reEvaluate that handles a dead outgoing interface. Its condition is true when the protocol status of mudOutgoing is null or equals "down" in any case, and the new route is then taken without any look at its quality. That is sensible when there is nothing else to fall back on, but a RouteVO often does have something else: the paths in alLoadBalanced and alEigrpLoadBalanced.

Those paths are lost at exactly the moment they are worth most. The private replace method ends by assigning fresh empty lists to both fields, so the takeover discards every alternative together with the failed path. The destination then depends on whichever update happened to come in first, and the good alternatives have to be learned again.

Take an OSPF route of cost 20 whose outgoing interface is down, with a second path of cost 20 through another via held in alLoadBalanced. An update of cost 74 arrives. Under the present lines the down condition holds, the route becomes the cost 74 path, and the cost 20 alternative is gone. With the new behaviour the route first becomes the held cost 20 path, the down condition no longer holds for it, and the cost 74 arrival is measured against a working route and should lose.

I want the move to happen inside reEvaluate, right after the route cycle check and before the same-path check. An arrival rejected as a cycle then still changes nothing. If the arrival is the very path just promoted, the same-path test recognises it by interface identity and refreshes its time, instead of treating it as a stranger. Doing the move in a getter such as getMudOutgoing would be more immediate, but a read that silently rewrites the whole route is a much bigger surprise for callers, so I leave it out.

The move itself can reuse replace, because a held path is itself a complete RouteVO and replace already knows which values to carry over. Two of its side effects are wrong for a promotion, though. It empties the lists, so I collect the remaining paths beforehand and put them back afterwards. It also marks the route as updated just now, which would make an ageing RIP path look fresh, so I restore the time the held path was last heard. The first-known date stays as replace leaves it, since the destination really has changed path.

The choice among held paths is by lowest getMnCost, with the earlier entry winning a tie. Both lists have to be searched, because the EIGRP list can probably hold paths that did not fit in the other one. With held EIGRP paths of 3000000 and 2500000, the second is chosen. Since the same path may sit in both lists, I drop every entry with the promoted via from both, so the route never lists its own path as an alternative to itself.

I limit this to routes whose mstrAlgoUsed is R, O or D, and to held paths with the same value. Those are the learned protocols that keep alternatives. A connected or static route whose interface fails keeps today's handling, which matters because such routes are configured rather than learned, and swapping them for something else is a different decision. It also means a RIP path that somehow ended up beside an OSPF route is not promoted under the wrong protocol.

One trap is the arriving route being dead as well. Suppose the failed EIGRP path cost 2195456 and the promoted one costs 3000000. If the failed path is offered again, it is cheaper on paper and an ordinary cost comparison would put it straight back. So when the current route has an outgoing interface that is not down, an arrival of the same protocol whose own outgoing interface is down is turned away with false. This has to hold on later calls too, not just on the one that did the promotion, or the next update would undo it.

That guard needs care around a missing outgoing interface. A null mudOutgoing is not a down interface in the present condition, and the existing branch treats it separately for routes that are not D. I therefore require mudOutgoing to be non-null before refusing a dead arrival, so a route without an outgoing interface reaches the same branch as today. The shared test for a down interface answers false for null, which makes the rewritten branch condition equivalent to the one it replaces.

Dead paths also need to leave the lists. In getAlLoadBalanced the EIGRP rule looks only at cost: with a best cost of 2195456 and a variance of 2 the limit is 4390912, so a path of 3000000 stays even when its outgoing interface is down. The RIP rule looks only at age, so a path refreshed 30 seconds ago stays because 30 is below 45. OSPF checks the reachable and via interfaces but not the outgoing one. Under the new lines all of these are dropped once the outgoing interface is down, and getAlEigrpLoadBalanced follows suit.

I could have left the lists alone and skipped dead entries only while choosing a replacement. But a dead entry probably still counts towards the maximum number of paths, so it can keep out a live one that would later be needed. Pruning where the getters already prune means the selection needs no second status check. The visible consequence is that the show ip command, which reads getAlLoadBalanced, stops seeing paths that cannot carry traffic. A path whose interface recovers has to be learned again, which the next update for it probably does.

The returned flag deserves attention. Moving to a held path does not by itself make reEvaluate return true, in line with the down-interface takeover today. However, since the arrival now goes through the ordinary rules, one that wins against the promoted path on administrative distance or cost is reported with true, where the same call today returns false. I think that is right, because it is then a real improvement over a working route, but callers that react to true should be checked.

Everything new can stay private, with no additional field, so the public surface and the state held by a route are unchanged. The mudParentRoute of the remaining paths needs no update either: it presumably already points at this object, and the object survives the promotion with its identity intact. Only its contents change, so anything holding a reference to the route keeps a valid one.

Tests should pin the OSPF case above, including that a third held path survives the move and that the promoted via appears in neither list. They should also cover an EIGRP choice between two costs, a RIP promotion that keeps the older update time, a dead arrival that is cheaper yet refused twice in a row, and a dead route with no alternatives that still takes whatever arrives and returns false. A connected route with a down interface is worth one case to show that its handling is the same as before.

@@ -317,6 +317,20 @@
 		if (InterfaceVO.isRouteCycle(audNewRoute)) {
 			return false;
 		}
+		// A learned route with a dead outgoing interface first moves to the best path kept for it. The
+		// new route is then judged against that path by the rules below. The move alone does not make
+		// this method return true.
+		if (keepsBackupPaths(mstrAlgoUsed)) {
+			if (isInterfaceDown(mudOutgoing)) {
+				this.promoteBackupRoute();
+			}
+			// A dead path may look cheaper, but it must not push out a working one of the same protocol.
+			if (mudOutgoing != null && !isInterfaceDown(mudOutgoing)
+					&& mstrAlgoUsed.equals(audNewRoute.getMstrAlgoUsed())
+					&& isInterfaceDown(audNewRoute.getMudOutgoing())) {
+				return false;
+			}
+		}
 		// Interfaces are compared by identity. Getting the same path again only refreshes the
 		// last-updated time.
 		if (mudOutgoing == audNewRoute.getMudOutgoing() && mudVia == audNewRoute.getMudVia()
@@ -335,8 +349,7 @@
 			this.replace(audNewRoute);// add route
 			blFlag = true;
 		} else if ((!"D".equals(this.getMstrAlgoUsed()) && mudOutgoing == null) // adding the new route
-				|| (mudOutgoing != null && (mudOutgoing.getProtocolStatus() == null
-						|| mudOutgoing.getProtocolStatus().equalsIgnoreCase("down")))) // For modifying the route, if
+				|| isInterfaceDown(mudOutgoing)) // No kept path could take over. For modifying the route, if
 																						// outgoing interface protocol
 																						// is down then it change the
 																						// outgoing to the new outgoing
@@ -503,6 +516,76 @@
 	}
 
 	/**
+	 * An interface is down when its protocol status is unknown or "down". A missing interface does not
+	 * count as down.
+	 */
+	private static boolean isInterfaceDown(InterfaceVO audInterface) {
+		return audInterface != null && (audInterface.getProtocolStatus() == null
+				|| audInterface.getProtocolStatus().equalsIgnoreCase("down"));
+	}
+
+	/**
+	 * Only the learned protocols RIP, OSPF and EIGRP keep further paths to fall back on.
+	 */
+	private static boolean keepsBackupPaths(String astrAlgoUsed) {
+		return "R".equals(astrAlgoUsed) || "O".equals(astrAlgoUsed) || "D".equals(astrAlgoUsed);
+	}
+
+	/**
+	 * Moves this route to the cheapest path kept in the load balanced lists. The other kept paths stay
+	 * available. Without a usable path the route is left as it is.
+	 */
+	private void promoteBackupRoute() {
+		// The getters have already removed stale, too expensive and dead paths.
+		RouteVO udBackup = findCheapestRoute(this.getAlLoadBalanced(), null);
+		udBackup = findCheapestRoute(this.getAlEigrpLoadBalanced(), udBackup);
+		if (udBackup == null) {
+			return;
+		}
+		// replace empties both lists and sets the last-updated time to now, so the remaining paths and
+		// the real age of the promoted path are saved first and put back afterwards.
+		ArrayList<RouteVO> alOtherPaths = getPathsNotVia(this.alLoadBalanced, udBackup.getMudVia());
+		ArrayList<RouteVO> alOtherEigrpPaths = getPathsNotVia(this.alEigrpLoadBalanced, udBackup.getMudVia());
+		Date dtBackupUpdated = udBackup.getDtLastUpdated();
+		this.replace(udBackup);
+		this.alLoadBalanced = alOtherPaths;
+		this.alEigrpLoadBalanced = alOtherEigrpPaths;
+		this.dtLastUpdated = dtBackupUpdated;
+	}
+
+	/**
+	 * Returns the cheapest path of this route's protocol among the given paths and the best one found so
+	 * far, which may be null. On equal cost the earlier one is kept.
+	 */
+	private RouteVO findCheapestRoute(ArrayList<RouteVO> aalPaths, RouteVO audBestSoFar) {
+		RouteVO udBest = audBestSoFar;
+		synchronized (aalPaths) {
+			for (RouteVO udTmp : aalPaths) {
+				if (mstrAlgoUsed.equals(udTmp.getMstrAlgoUsed())
+						&& (udBest == null || udTmp.getMnCost() < udBest.getMnCost())) {
+					udBest = udTmp;
+				}
+			}
+		}
+		return udBest;
+	}
+
+	/**
+	 * Returns a new list with the given paths except those through the given via.
+	 */
+	private static ArrayList<RouteVO> getPathsNotVia(ArrayList<RouteVO> aalPaths, InterfaceVO audVia) {
+		ArrayList<RouteVO> alResult = new ArrayList<RouteVO>();
+		synchronized (aalPaths) {
+			for (RouteVO udTmp : aalPaths) {
+				if (udTmp.getMudVia() != audVia) {
+					alResult.add(udTmp);
+				}
+			}
+		}
+		return alResult;
+	}
+
+	/**
 	 * @param mstrSubnet
 	 *            The mstrSubnet to set.
 	 */
@@ -633,8 +716,9 @@
 				Iterator<RouteVO> iterTmp = this.alLoadBalanced.iterator();
 				while (iterTmp.hasNext()) {
 					RouteVO udTmpRoute = iterTmp.next();
-					// EIGRP keeps only entries within variance times the current best cost.
-					if (nMaxCost < udTmpRoute.getMnCost()) {
+					// EIGRP keeps only entries within variance times the current best cost whose
+					// outgoing interface is not down.
+					if (nMaxCost < udTmpRoute.getMnCost() || isInterfaceDown(udTmpRoute.getMudOutgoing())) {
 						iterTmp.remove();
 						udTmpRoute = null;
 					}
@@ -644,8 +728,9 @@
 				while (iterTmp.hasNext()) {
 					RouteVO udTmpRoute = iterTmp.next();
 					long nRipTimeDifferenve = (new Date().getTime() - udTmpRoute.getDtLastUpdated().getTime()) / 1000;
-					// A RIP path not refreshed within 45 seconds is dropped.
-					if (nRipTimeDifferenve >= 45) {
+					// A RIP path not refreshed within 45 seconds is dropped, and so is one whose
+					// outgoing interface is down.
+					if (nRipTimeDifferenve >= 45 || isInterfaceDown(udTmpRoute.getMudOutgoing())) {
 						iterTmp.remove();
 						udTmpRoute = null;
 					}
@@ -665,8 +750,10 @@
 				while (iterTmp.hasNext()) {
 					RouteVO udTmpRoute = iterTmp.next();
 					// OSPF keeps only entries no dearer than this route whose reachable and via
-					// interfaces are "up". A null status counts as not up.
-					if (this.getMnCost() < udTmpRoute.getMnCost()) {
+					// interfaces are "up". A null status counts as not up. The outgoing interface
+					// must not be down either.
+					if (this.getMnCost() < udTmpRoute.getMnCost()
+							|| isInterfaceDown(udTmpRoute.getMudOutgoing())) {
 						iterTmp.remove();
 						udTmpRoute = null;
 					} else if (udTmpRoute.getMudReachable() != null
@@ -690,13 +777,14 @@
 	 */
 	public ArrayList<RouteVO> getAlEigrpLoadBalanced() {
 		synchronized (this.alEigrpLoadBalanced) {
-			// This list is pruned by variance for every algorithm, not only EIGRP.
+			// This list is pruned by variance and by dead outgoing interfaces for every algorithm,
+			// not only EIGRP.
 			if (this.alEigrpLoadBalanced.size() != 0) {
 				long nMaxCost = this.getMnCost() * this.getMnVariance();
 				Iterator<RouteVO> iterTmp = this.alEigrpLoadBalanced.iterator();
 				while (iterTmp.hasNext()) {
 					RouteVO udTmpRoute = iterTmp.next();
-					if (nMaxCost < udTmpRoute.getMnCost()) {
+					if (nMaxCost < udTmpRoute.getMnCost() || isInterfaceDown(udTmpRoute.getMudOutgoing())) {
 						iterTmp.remove();
 						udTmpRoute = null;
 					}
